The preferences helper covers only part of what callers need. Values can be written to its own file and read from the default preferences file, but nothing can be written to the default file. No key can be deleted from either file. There is also no way to tell a missing key from one whose stored value equals the default. Today callers "clear" a value by writing an empty string or "false", and that leaves the key in place. The helper should write to both files, delete keys from both, and report whether a key is present, without changing how existing calls behave.

The class wraps two different preference files. Every saveToPrefs and getFromPrefs overload opens the file named by the private name field. The getFromDefaultPrefs overloads open PreferenceManager.getDefaultSharedPreferences instead. The field's own comment says so: values written by saveToPrefs are not found by getFromDefaultPrefs. So the default file has three readers, for String, Boolean and int, and no writer in this class. Anything that should land there has to go around the helper and build its own editor.

The named file has writers and readers but no way to delete anything. The program already works around this. The token is "cleared" by saving an empty string under PREFS_USER_TOKEN. Flags such as the one keyed by a request URL are reset by writing the string "false". Both leave the key stored, only with a different value. The current API gives no way back to a true "never saved" state.

The readers also cannot tell apart a missing key and a key whose value equals the default. getFromPrefs(context, "phone", "") returns "" in both cases. getFromPrefs(context, "SURVEY_BANNER", false) returns false whether the banner flag was never written or was written as false. The inline comments on the readers go further: a key stored under another type is caught and also turned into the default. From the return value alone a caller learns nothing about whether the key exists.

I want to complete the helper's key handling symmetrically across both files. Each file gets writes for the same three types, a removal and a presence check. That is one purpose: the utility fully manages keys in both files it already touches, instead of managing half of them.

For the default file I add saveToDefaultPrefs overloads for String, Boolean and int. They match the three getFromDefaultPrefs readers, so every type that can be read there can also be written. Each one mirrors its saveToPrefs counterpart exactly: open the file, take an editor, put the value, call apply(). I keep apply() and not commit() on purpose. Everything else in the class uses apply(), and the comment on the String writer already explains its contract: the in-memory map updates at once and the disk write happens in the background without reporting failure. Mixing in a synchronous write here would give the two files different durability rules, and nothing asks for that. The Boolean overload takes a boxed Boolean like saveToPrefs does, so a null argument throws NullPointerException on unboxing. I say so in its comment rather than quietly inventing a null policy that the named-file writer lacks.

Removal becomes removeFromPrefs and removeFromDefaultPrefs. Each calls Editor.remove(id) followed by apply(). remove does not care what type the key was stored under, which matters here. The int writer's comment notes that one key can move between types, and a typed "clear" such as writing "" only works if the caller guesses the current type. Because apply() updates the in-memory map before it returns, a read right after the removal already sees the key gone. Every getFromPrefs overload then returns its default.

The presence check becomes containsInPrefs and containsInDefaultPrefs, both thin wrappers over SharedPreferences.contains(id). I considered making the check typed, so that a "contains a String" call would answer false for a key stored as an int. The readers already fold type mismatches into the default, though. A typed check would just repeat that logic with a different return value. Plain presence is the missing piece, and it combines cleanly with the existing readers. I also considered a private helper that returns the right SharedPreferences for each file and routing every method through it. That would touch every existing method for no change in behaviour, so the new methods follow the file's own habit of opening the preferences inline.

None of the existing methods change. saveToPrefsAsync stays as the duplicate of saveToPrefs it already is, and every reader keeps its try/catch fallback. The token clear that writes "" keeps writing "". That matters because the account tests assert that getFromPrefs(app, "user_token", "x") returns "" after logout. If that path switched to removal, the same read would return "x". Moving any caller to the new removal is a separate decision for each caller, not part of this work.

Some comments need updating so they stay accurate. The name field's comment lists which calls use the named file. It now has to include the removal and presence methods, and to say that the DefaultPrefs family now writes as well as reads, in both directions: saveToDefaultPrefs values are invisible to getFromPrefs, just as saveToPrefs values are invisible to getFromDefaultPrefs. The comment inside the String getFromDefaultPrefs says only keys written to the default preferences are found there. I point it at saveToDefaultPrefs as the way to write them. The Persian class header is a small usage guide for saving and reading, so I add matching lines in the same format for default-file saving, removal and presence checks.

Here are two examples. First, take saveToPrefs(context, "SURVEY_BANNER", true) as the prize screen does it. Today, getFromPrefs(context, "SURVEY_BANNER", false) returns true afterwards. The only way to undo it is to write false, and the key then stays stored with value false. With the new methods, removeFromPrefs(context, "SURVEY_BANNER") makes the same read return false again, and containsInPrefs(context, "SURVEY_BANNER") returns false. Written as false instead, the read still gives false, but containsInPrefs returns true. Second, saveToDefaultPrefs(context, "k", "v") followed by getFromDefaultPrefs(context, "k", "d") gives "v", while getFromPrefs(context, "k", "d") gives "d", because the two files stay separate. Before this change the first call does not exist, and the only way to produce "v" from getFromDefaultPrefs is to write the default file by hand.

There are edge cases. Removing a key that was never stored is a no-op for the editor, and contains stays false. Removing from one file never touches the other: removeFromPrefs leaves a same-named key in the default file alone, and the reverse also holds. A null id is not something the existing methods guard against, and I add no guard either. Both contains and remove are declared on the platform interfaces, so the change needs no new import. PreferenceManager is already imported for the default readers.

Overload resolution for existing callers stays as it is. The new names do not collide with saveToPrefs or getFromPrefs. A call such as saveToDefaultPrefs(context, id, true) boxes the literal to Boolean, just as the existing Boolean writer does. An int literal still picks the int overload.

A test should pin down the round trip in each file: save, contains is true, remove, contains is false, and the typed read returns its default. It should check that a value saved as false is still present, while a removed key is not. It should check that a String saved with saveToDefaultPrefs is read back by getFromDefaultPrefs but not by getFromPrefs, and that the reverse holds for saveToPrefs. Finally, it should confirm that removal works regardless of stored type: store an int, remove it through the same call, and read it back as a String to get the default.

@@ -9,13 +9,18 @@
  * فراخوانی متدها بدین گونه است.
  * ذخیره: کلاس مورد نظر.saveToPrefs/async( ،نام شناسه،مقدار مورد نظر جهت ذخیره)
  * بازیابی وضعیت ذخیره کلید ها: کلاس مورد نظر.getFromPrefs(،نام شناسه کلید،مقدار پیشفرض برای استفاده در صورت نبود کلید ذخیره شده)
+ * ذخیره در فایل پیشفرض: کلاس مورد نظر.saveToDefaultPrefs( ،نام شناسه،مقدار مورد نظر جهت ذخیره)
+ * حذف کلید: کلاس مورد نظر.removeFromPrefs/removeFromDefaultPrefs( ،نام شناسه کلید)
+ * بررسی وجود کلید: کلاس مورد نظر.containsInPrefs/containsInDefaultPrefs( ،نام شناسه کلید)
  */
 public class PrefsUtil {
 
 
     /**
-     * Every saveToPrefs and getFromPrefs call uses this one file. getFromDefaultPrefs reads the
-     * default preferences file instead, so values written by saveToPrefs are not found there.
+     * Every saveToPrefs, getFromPrefs, removeFromPrefs and containsInPrefs call uses this one
+     * file. The DefaultPrefs methods read and write the default preferences file instead, so
+     * values written by saveToPrefs are not found by getFromDefaultPrefs, and values written by
+     * saveToDefaultPrefs are not found by getFromPrefs.
      */
     private static String name = "MyPrefsKeyTechBook";
 
@@ -76,6 +81,21 @@
         // Writing an int under a key that held a String replaces it. A later String read of that
         // key then falls back to its default.
         editor.putInt(id, value);
+        editor.apply();
+    }
+
+    /**
+     * Removes the key from the file named by the name field, whatever type it was stored under.
+     * Afterwards every getFromPrefs overload returns its default for this key and containsInPrefs
+     * returns false. Like the save methods, the change is applied with apply().
+     *
+     * @param context context used to reach the shared preferences
+     * @param id      key to remove
+     */
+    public static void removeFromPrefs(Context context, String id) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(id);
         editor.apply();
     }
 
@@ -142,6 +162,20 @@
     }
 
     /**
+     * Tells whether the key is stored in the file named by the name field, under any type. This
+     * separates a stored value that equals the default from a key that was never saved, which the
+     * getFromPrefs overloads cannot do.
+     *
+     * @param context context used to reach the shared preferences
+     * @param id      key to look up
+     * @return true if the key is present
+     */
+    public static boolean containsInPrefs(Context context, String id) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(id);
+    }
+
+    /**
      * متد بازیابی اطلاعات ذخیره شده در شارد پریفرنس است. در اینجا ما اطلاعات ذخیره سازی شده در شارد پریفرنس متمرکز را مورد نظر قرار می دهیم.
      *
      * @param context            کانتکست مورد قرار برای برقراری ارتباط با شارد پریفرنس
@@ -151,7 +185,7 @@
      */
     public static String getFromDefaultPrefs(Context context, String id, String defaultStringValue) {
         // This is a separate file from the one named by the name field. Only keys written to the
-        // default preferences are found here.
+        // default preferences, for example through saveToDefaultPrefs, are found here.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         try {
             return sharedPreferences.getString(id, defaultStringValue);
@@ -197,4 +231,75 @@
         }
         return defaultIntValue;
     }
+
+    /**
+     * Writes a String to the default preferences file, where getFromDefaultPrefs reads it. The
+     * file named by the name field is not touched. The write uses apply(), as saveToPrefs does.
+     *
+     * @param context context used to reach the default preferences
+     * @param id      key to store the value under
+     * @param value   value to store
+     */
+    public static void saveToDefaultPrefs(Context context, String id, String value) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(id, value);
+        editor.apply();
+    }
+
+    /**
+     * Writes a boolean to the default preferences file. As in saveToPrefs, the value is unboxed,
+     * so a null Boolean throws NullPointerException.
+     *
+     * @param context context used to reach the default preferences
+     * @param id      key to store the value under
+     * @param value   value to store
+     */
+    public static void saveToDefaultPrefs(Context context, String id, Boolean value) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(id, value);
+        editor.apply();
+    }
+
+    /**
+     * Writes an int to the default preferences file. A key that held another type is replaced,
+     * and a later read of the old type falls back to its default.
+     *
+     * @param context context used to reach the default preferences
+     * @param id      key to store the value under
+     * @param value   value to store
+     */
+    public static void saveToDefaultPrefs(Context context, String id, int value) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(id, value);
+        editor.apply();
+    }
+
+    /**
+     * Removes the key from the default preferences file, whatever type it was stored under. The
+     * file named by the name field is not touched.
+     *
+     * @param context context used to reach the default preferences
+     * @param id      key to remove
+     */
+    public static void removeFromDefaultPrefs(Context context, String id) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(id);
+        editor.apply();
+    }
+
+    /**
+     * Tells whether the key is stored in the default preferences file, under any type.
+     *
+     * @param context context used to reach the default preferences
+     * @param id      key to look up
+     * @return true if the key is present
+     */
+    public static boolean containsInDefaultPrefs(Context context, String id) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.contains(id);
+    }
 }
